A component's encrypted file is named after its class, so renaming or moving the class makes everything already stored for it unreachable. The next read finds no file and returns null, and the old file is left behind on disk. A component should be able to declare the file names it was stored under earlier, and its stored value should then still load. Once a new value is saved, or the state is cleared, files under the earlier names should be gone so that stale data never comes back. Components that declare nothing should behave as they do today.

The default fileName is built from the class name, and its own comment admits the consequence: renaming or moving the class points at a different file. Nothing in the interface deals with that consequence. A refactoring that looks harmless in the source therefore changes where a component looks for its data.

The loss shows up in loadEncrypted. It takes persistable.file, checks exists(), and returns null when the file is absent. The caller sees the same null it would see if nothing had ever been stored, and readPersistedJson returns early without logging. So the value silently vanishes, while the old file stays in the directory with nothing to read or delete it.

A component can already override fileName and pin the old name. That works, but it ties the component to a name that no longer matches its class for good, and it helps only if someone remembers to do it at the moment of the rename. I would rather let the default name follow the class and let the component say what it was called before. The natural shape is another overridable getter beside fileName, previousFileNames, with an empty list as its default.

I make it a list rather than a single optional name because a class can be renamed more than once, and an installation may jump from the oldest name straight to the newest. Most recent first is the sensible order: if two old files somehow exist, the newer name is the better guess at the latest value. Names are full file names, the same kind of string that fileName holds, so there is no second naming scheme to learn.

For the lookup, I resolve each earlier name as a sibling of the component's current file. That keeps the search in the directory the component uses now, and it also respects a component that overrides file itself. It does mean that a component which changes directory as well as name is not covered; that is a different kind of move, and I leave it out. The fallback also assumes the key does not depend on the file name, which is probably so but worth confirming.

Take a component whose current file is a.b.Store.enc and whose only data sits in a.b.OldStore.enc. Under the present lines, exists() is false for a.b.Store.enc, so encryptedValue is null and valueJson is null. With a.b.OldStore.enc declared as an earlier name, the first check still fails, the second finds the old file, and its text goes through the same AESCipherResult.fromPersistedValue call. If both files exist, the current one is used and the old one is not looked at.

I considered renaming the old file into place during the read. It would make the fallback a one-time event, but encryptedValue and valueJson are getters, and a getter that moves files is a surprise, especially if two reads overlap. Keeping reads free of side effects costs only an extra existence check or two until the next save. The save is where the value changes home, because it already writes the full current toJson.

In writeValue the order matters. The earlier files go only after writeText has returned, inside the same runCatching block. If encryption throws, control never reaches the deletion, the failed Result comes back as it does now, and the old file is still there to read. A write that breaks off halfway can still leave a damaged current file that takes precedence over the old one; I accept that, because falling back on unreadable content would risk presenting outdated data as current. If delete() merely returns false for an old file, the save still counts as a success, since the new value is safely in the current file and wins on every read.

Clearing needs the same care, and it is the easiest part to miss. If clearFile removed only the current file, the next read would fall through to an old one and a cleared value would reappear. So clearFile has to remove the earlier files too. I do that before deleting the current file: should the process stop between the two steps, what remains is the current value and not an older one taking its place.

One mistake in a declaration could be destructive. If a component lists its own current name among the earlier ones, a save would write the file and then immediately delete it. I filter out any name equal to the current file's name in the one helper that both the lookup and the deletion go through, so neither can trip over it. Listing a name that another component still uses in the same directory cannot be detected here, so the property's comment has to warn against it.

Compatibility is simple. AppRepository, NotifierContract, ServiceSettings and the other components that extend the interface inherit the empty list, so they need no change to compile. For them the fallback finds nothing, a missing file still gives null, and there are no extra files to delete on save or clear. The stored text is not altered either, since writeValue still writes encrypted.toJson(). Several comments speak of a single file and would become untrue, among them those on encryptedValue, clearState and the early return in readPersistedJson, so they need new wording along with the behaviour.

Tests should pin down the sequence as a component lives through it. With data only under an earlier name, valueJson returns it and the old file is still on disk afterwards. After saveValue succeeds, the current file exists and the old one does not. After clearState, with files under both names beforehand, both are gone and valueJson is null. I would add a case where toJson throws and the old file survives, one with two earlier files where the first listed supplies the value, and one where the current name is listed by mistake and a save still leaves a readable file.

@@ -4,6 +4,10 @@
  * from file, which comes from fileName and the component's space. Every property is a getter with
  * no backing field, so each access goes back to the disk or the key store. Read failures come back
  * as null, and write failures come back in a Result.
+ *
+ * A component that was stored under another file name before can list that name in
+ * previousFileNames. While file does not exist, encryptedValue comes from the first of those files
+ * that does. The next successful write puts the value in file and deletes the previous files.
  */
 package app.auth
 
@@ -14,9 +18,21 @@
 
 interface EncryptedPersistable : TypedSessionComponent<JSONObject, AESCipherResult> {
     /**
-     * Built from the class name, so renaming or moving the class points at a different file.
+     * Built from the class name, so renaming or moving the class points at a different file. List
+     * the old name in previousFileNames to keep reading what is already stored.
      */
     val fileName: String get() = PersistableHelpers.getEncryptedFileName(this)
+
+    /**
+     * File names this component was stored under earlier, such as "a.b.OldStore.enc", most recent
+     * first. They are looked up in the same directory as file.
+     *
+     * They are read only while file does not exist. A successful saveValue deletes them, and so
+     * does clearState, so an old value does not come back once it is replaced or cleared. Never
+     * list a name that another component still uses in that directory. The current name is ignored
+     * if it is listed.
+     */
+    val previousFileNames: List<String> get() = emptyList()
 
     // Encryption key used to encrypt/decrypt the in-memory value held by this component.
     val key: AESCipherKey get() = PersistableHelpers.createKey(this)
@@ -24,7 +40,8 @@
     // File the encrypted value is written to
     val file: File get() = PersistableHelpers.resolveFile(this)
 
-    // Encrypted value as stored in the file, or null if nothing has been stored.
+    // Encrypted value as stored in the file, or in the first existing previous file when there is
+    // no current one. Null if nothing has been stored.
     val encryptedValue: AESCipherResult? get() = PersistableHelpers.loadEncrypted(this)
 
     // Decrypted persisted value as JSON, or null if missing or unreadable
@@ -43,8 +60,8 @@
     override fun persist(): Result<Unit> = saveValue()
 
     /**
-     * Only deletes the file. A later valueJson read then returns null because loadEncrypted finds
-     * no file.
+     * Only deletes the file and any files left under previousFileNames. A later valueJson read then
+     * returns null because loadEncrypted finds no file.
      */
     override fun clearState() = PersistableHelpers.clearFile(this)
 
@@ -53,8 +70,8 @@
         @JvmStatic
         fun readPersistedJson(persistable: EncryptedPersistable): JSONObject? {
 
-            // A missing file returns null here without logging. Only decrypt and parse failures
-            // below are logged.
+            // Having neither a current nor a previous file returns null here without logging. Only
+            // decrypt and parse failures below are logged.
             val data = persistable.encryptedValue ?: return null
             return runCatching {
                 val decrypted = persistable.key.decrypt(data).decodeToString()
@@ -66,12 +83,20 @@
 
         @JvmStatic
         fun loadEncrypted(persistable: EncryptedPersistable): AESCipherResult? {
-            val fileToRead = persistable.file
-            return if (fileToRead.exists()) {
-                AESCipherResult.fromPersistedValue(fileToRead.readText())
-            } else {
-                null
-            }
+            // The current file always wins. Reading never moves or deletes a previous file, that is
+            // left to the next write.
+            val fileToRead = persistable.file.takeIf { it.exists() }
+                ?: previousFiles(persistable).firstOrNull { it.exists() }
+            return fileToRead?.let { AESCipherResult.fromPersistedValue(it.readText()) }
+        }
+
+        private fun previousFiles(persistable: EncryptedPersistable): List<File> {
+            val current = persistable.file
+            // Without the filter, listing the current name by mistake would make a write delete the
+            // file it has just written.
+            return persistable.previousFileNames
+                .filter { it != current.name }
+                .map { current.resolveSibling(it) }
         }
 
         @JvmStatic
@@ -86,11 +111,25 @@
             return runCatching {
                 val encrypted = persistable.key.encrypt(persistable.toJson().toString().toByteArray())
                 persistable.file.writeText(encrypted.toJson())
+                // Only reached once the new value is stored, so a failed encryption leaves the
+                // previous files readable.
+                deletePreviousFiles(persistable)
+            }
+        }
+
+        private fun deletePreviousFiles(persistable: EncryptedPersistable) {
+            for (previousFile in previousFiles(persistable)) {
+                if (previousFile.exists()) {
+                    previousFile.delete()
+                }
             }
         }
 
         @JvmStatic
         fun clearFile(persistable: EncryptedPersistable) {
+            // Previous files go first, so an interrupted clear cannot bring back an older value in
+            // place of the current one.
+            deletePreviousFiles(persistable)
             val fileToDelete = persistable.file
             if (fileToDelete.exists()) {
                 fileToDelete.delete()
